SMS text can carry characters that look like nothing or like something else: direction marks and zero-width joiners around numbers and names, no-break spaces inside amounts, and Eastern (Persian-style) digits. Today a direction mark beside an amount makes it unparseable, a mark in an account tail skews its length status, a mark after an ellipsis hides the truncation, and a field holding only marks counts as present. Eastern digits are not converted at all. Normalization, amounts, length and truncation checks and the blank-field check should judge what a reader sees. Text without such characters must give the same results.

Apart from buildParsedTransfer, the helpers in this object all take strings cut out of SMS bodies and reduce them to something comparable. They assume that every character in the string is one a person can see, or else ordinary whitespace. Mixed Arabic and Latin text breaks that assumption easily, because senders can wrap numbers and names in direction marks so that they display in the right order. Those marks occupy positions in the string but are never drawn.

The clearest damage is in parseAmount. It converts digits, then removes whatever separatorsRegex matches, which is the Latin comma, the Arabic thousands separator and \s. A right-to-left mark is none of these. Given U+200F followed by "1,250.50", the present lines arrive at the mark followed by "1250.50", which is not a number, so the result is null. The same text without the mark gives 1250.50. If the mark goes before anything else happens, both inputs give 1250.50.

matchLength goes wrong more quietly, because it returns a plausible answer. With expected lengths {4, 10}, U+200E followed by "1234" has length 5. That is not in the set, and 5 is below the largest expected length, so the status is PARTIAL for a tail that is in fact complete. A ten-digit value with one mark has length 11 and becomes UNEXPECTED_LENGTH. Counting only visible characters gives 4 and 10, and COMPLETE in both cases.

classifyTruncation looks at the end of the trimmed value, and trim does not treat a direction mark as whitespace. "Ahmed…" followed by U+200F therefore ends in the mark rather than the ellipsis, and is reported as PRESENT_UNVERIFIED. After the marks are dropped it ends in "…" and is POSSIBLY_TRUNCATED. While I am there, the separate test for three dots can fold into the one for two, since any text ending in three dots also ends in two. The doc comment already states the rule as two or more dots.

Digits are a second gap of the same kind. arabicToLatinDigits walks a table of ten Arabic-Indic digits, so the Eastern series, U+06F0 to U+06F9, passes through untouched. "۱۲۵۰" comes out as "۱۲۵۰" today and should come out as "1250". I replace the ten whole-string passes with a single pass that maps both ranges by offset and keeps the decimal separator rule. Grouping separators are still left for callers such as parseAmount, and one character still yields one character, so nobody relying on positions in the converted text is disturbed.

Spaces need more care than I first expect. Whether \s matches a no-break space depends on the regex engine: the standard JVM one does not by default, while Android's is more generous. An amount grouped with U+00A0 or U+202F could then parse on a device and fail in a local unit test. I prefer to list the typographic spaces by code point next to \s and share that list between the separator pattern and the whitespace-collapsing pattern, so the two cannot drift apart and the outcome does not depend on where the code runs.

The obvious shortcut is to add the invisible characters to separatorsRegex and stop there. That repairs parseAmount but does nothing for the length count, the truncation check or the normalized text, none of which use that pattern. It also blurs two ideas, since a separator is something a reader sees between digits. One small function that removes invisible marks, called wherever a value is judged, states the rule once and lets each helper keep its own logic.

I also consider cleaning the text inside arabicToLatinDigits, as the amount helpers already pass through it. That would make a digit conversion silently delete characters, and it still would not reach matchLength or classifyTruncation, which never call it. Keeping the two jobs apart is easier to reason about and to test.

In normalizeArabic the order matters. The marks have to go before whitespace is collapsed: with "a", space, U+200F, space, "b", collapsing first sees two separate single spaces, and removing the mark afterwards would leave a double space. Removing it first gives "a b". The letter folding, trimming and lowercasing stay as they are, and I deliberately fold no further letters, because the parsers call this function on message bodies and probably match fixed phrases against its output.

trimToNull deserves a lighter touch, because its result is probably kept as the field's value rather than only compared. Today a string holding just U+200F survives, since it is not empty after trimming. I make it null when nothing visible remains, but otherwise return exactly the trimmed text it returns now. Stripping marks only at the edges could cut one half of an isolate pair and leave the other behind, so I leave marks inside a real name alone.

Some edges follow from this. Text made only of marks becomes MISSING in both matchLength and classifyTruncation, which fits how empty text is treated. Whitespace-only text stays PRESENT_UNVERIFIED in classifyTruncation, with or without marks around it, because the emptiness test still runs before trimming. An amount with a mark between digits, such as "100", U+200F, "200", now reads as 100200. That is what the reader sees on screen, and spaces between digits are already ignored in the same way.

The three deposit parsers call parseAmount on strings they extract themselves, and signatures do not change, so they need no adjustment to benefit. What still has to be checked is whether their own patterns let a marked amount through to this point; if a capture pattern refuses a mark next to a digit, the field is lost earlier and these helpers never see it. That would be follow-up work in the parsers, not a reason to hold this back. The top comment also has to change, as it says digit conversion comes first in parseAmount, which no longer holds.

Tests should pin the pairs: each helper given a clean value and the same value with a mark before, inside and after it, expecting equal results. On top of that I want the {4, 10} cases above, an ellipsis followed by a mark, a marks-only field for trimToNull, a real name whose inner mark survives it, an amount grouped with U+00A0, and all ten Eastern digits. A negative amount behind a mark should still give null, so that the cleaning does not open a way around the sign rule.

@@ -1,8 +1,10 @@
 /*
  * Normalizes Arabic SMS text and amounts into forms that can be compared, and classifies account
  * and name fields by their shape. It also builds an empty parse result for messages that could not
- * be parsed. parseAmount and normalizeAmount both run arabicToLatinDigits first, so Arabic-Indic
- * digits are handled the same as Latin ones. A String.trimToNull extension sits beside the object.
+ * be parsed. parseAmount and normalizeAmount both run arabicToLatinDigits, so Arabic-Indic digits of
+ * either series are handled the same as Latin ones. Direction marks and other invisible characters
+ * never decide a result: fields are judged by what a reader of the message would see. A
+ * String.trimToNull extension sits beside the object.
  */
 package app.provider
 
@@ -18,35 +20,60 @@
 
 object SmsTextNormalizer {
     val diacriticsRegex = Regex("[\\u064B-\\u065F\\u0670\\u0640]")
-    val separatorsRegex = Regex("[,٬\\s]")
+
+    // The inside of a character class that matches any space. No-break and typographic spaces are
+    // listed by code point, because regex engines differ on whether \s covers them.
+    private const val SPACES = "\\s\\u00A0\\u2000-\\u200A\\u202F\\u205F\\u3000"
+
+    val separatorsRegex = Regex("[,٬$SPACES]")
+    private val spacesRegex = Regex("[$SPACES]+")
+
+    // The Arabic letter mark, zero-width spaces and joiners, direction marks, embeddings and
+    // isolates, the word joiner and the byte order mark.
+    private val invisibleMarksRegex =
+        Regex("[\\u061C\\u200B-\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]")
 
     val nonDigitRegex = Regex("\\D")
 
     /**
-     * Each step is a plain replacement, applied in order. The diacritics regex removes its
-     * characters, several letter variants are folded to one form, and whitespace runs become one
+     * Drops the characters that fill a position in the string without being drawn. Everything else,
+     * spaces included, is kept as it is.
+     */
+    fun stripInvisibleMarks(value: String): String = value.replace(invisibleMarksRegex, "")
+
+    /**
+     * Each step is a plain replacement, applied in order. Invisible marks go first, so that a mark
+     * between two spaces cannot keep them apart. The diacritics regex removes its characters,
+     * several letter variants are folded to one form, and runs of any kind of space become one
      * space. Then the text is trimmed and lowercased with Locale.ROOT, so the result does not
      * depend on the device locale. Example: "  Ab   C " becomes "ab c".
      */
     fun normalizeArabic(value: String): String =
-        value
+        stripInvisibleMarks(value)
             .replace(diacriticsRegex, "")
             .replace(Regex("[أإآٱ]"), "ا")
             .replace('ة', 'ه')
-            .replace(Regex("\\s+"), " ")
+            .replace(spacesRegex, " ")
             .trim()
             .lowercase(Locale.ROOT)
 
-    // Maps each Arabic-Indic digit to its Latin counterpart, then the Arabic decimal separator to '.'.
-    fun arabicToLatinDigits(value: String): String {
-        var result = value
-        for (index in 0..9) {
-            result = result.replace("٠١٢٣٤٥٦٧٨٩"[index], "0123456789"[index])
+    // Maps each Arabic-Indic digit and each Eastern Arabic-Indic digit to its Latin counterpart, and
+    // the Arabic decimal separator to '.'. Each character gives exactly one, so positions hold.
+    fun arabicToLatinDigits(value: String): String =
+        buildString(value.length) {
+            for (char in value) {
+                append(
+                    when (char) {
+                        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                        // Only the decimal separator is mapped here. Grouping separators are left
+                        // for callers such as parseAmount to remove.
+                        '٫' -> '.'
+                        else -> char
+                    },
+                )
+            }
         }
-        // Only the decimal separator is mapped here. Grouping separators are left for callers such
-        // as parseAmount to remove.
-        return result.replace('٫', '.')
-    }
 
     // Keeps only the digits of the value, or null when none remain.
     fun normalizeAmount(value: String?): String? =
@@ -61,31 +88,35 @@
      * Otherwise the length is compared with the largest expected length, held in nearest. Shorter
      * text gives PARTIAL, and longer text or an empty set gives UNEXPECTED_LENGTH. Example with
      * {4, 10}: "1234" gives COMPLETE, "12345" gives PARTIAL and "123456789012" gives
-     * UNEXPECTED_LENGTH.
+     * UNEXPECTED_LENGTH. Invisible marks are not counted, so text made only of them is MISSING too.
      */
     fun matchLength(value: String?, expectedLengths: Set<Int>): AccountStatus {
-        val text = value?.takeIf { it.isNotEmpty() } ?: return AccountStatus.MISSING
+        val text = value?.let(::stripInvisibleMarks)?.takeIf { it.isNotEmpty() } ?: return AccountStatus.MISSING
         if (text.length in expectedLengths) return AccountStatus.COMPLETE
         val nearest = expectedLengths.maxOrNull()
         return if (nearest == null) AccountStatus.UNEXPECTED_LENGTH else if (text.length < nearest) AccountStatus.PARTIAL else AccountStatus.UNEXPECTED_LENGTH
     }
 
     /**
-     * After trimming, text ending in "…" or in two or more dots counts as possibly truncated.
+     * Invisible marks are dropped before anything is checked, so a mark after the dots does not hide
+     * them. After trimming, text ending in "…" or in two or more dots counts as possibly truncated.
      * Whitespace-only text is not empty, so it falls through to PRESENT_UNVERIFIED.
      */
-    fun classifyTruncation(value: String?): NameStatus =
-        if (value.isNullOrEmpty()) {
-            NameStatus.MISSING
-        } else if (value.trim().endsWith("…") || value.trim().endsWith("...") || value.trim().endsWith("..")) {
-            NameStatus.POSSIBLY_TRUNCATED
-        } else {
-            NameStatus.PRESENT_UNVERIFIED
+    fun classifyTruncation(value: String?): NameStatus {
+        val visible = stripInvisibleMarks(value.orEmpty())
+        val trimmed = visible.trim()
+        return when {
+            visible.isEmpty() -> NameStatus.MISSING
+            trimmed.endsWith("…") || trimmed.endsWith("..") -> NameStatus.POSSIBLY_TRUNCATED
+            else -> NameStatus.PRESENT_UNVERIFIED
         }
+    }
 
-    // Parses a non-negative amount after removing thousands separators and whitespace.
+    // Parses a non-negative amount after removing invisible marks, thousands separators and any kind
+    // of space.
     fun parseAmount(raw: String?): BigDecimal? {
         val cleaned = raw
+            ?.let(::stripInvisibleMarks)
             ?.let(::arabicToLatinDigits)
             ?.replace(separatorsRegex, "")
             ?.takeIf { it.isNotBlank() }
@@ -131,6 +162,8 @@
 }
 
 /**
- * Empty or whitespace-only input gives null. Otherwise the trimmed text is returned.
+ * Input with nothing to see in it, be it empty, whitespace or invisible marks, gives null. Otherwise
+ * the trimmed text is returned, with any marks it holds left in place.
  */
-fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+fun String.trimToNull(): String? =
+    trim().takeIf { SmsTextNormalizer.stripInvisibleMarks(it).isNotBlank() }
